The warning list mixes up results when a pull-to-refresh and a load-more overlap. Each reply is applied using the page counter and refresh flag as they stand when the reply arrives, not as they were when the request was sent. A late reply can therefore replace the list with a later page, append page 1 after a later page, or report the wrong count to the tab. It can also stop the wrong spinner and leave the other one running. Each reply should affect only the request it answers. An outdated reply must not change the list.

Both ways of loading, onRefresh and onLoadMore, end in getMonitorWarnList. That method sends the current page with a page size of 10 and this fragment's state. The reply callback then decides what to do by reading the fields page and isRefresh again. onRefresh writes page = 1 and isRefresh = true. onLoadMore writes isRefresh = false. The success branch reads page to choose between setNewList and addList, and to decide whether the total goes to the tab label. It ends with page++. hideLoading reads isRefresh to choose which spinner to stop. So the callback uses whatever the fields hold when the reply arrives, not what they held when the request went out.

That only works while one request is in flight at a time, and nothing enforces it. A user can start a load-more and then pull to refresh before it returns, or the other way round. The two replies can come back in either order.

Take a total of 23 with pages 1 and 2 already shown, so the adapter holds 20 rows and page is 3. A load-more asks for page 3, and a refresh then resets page to 1 and asks for page 1. Suppose the refresh reply comes first. It sees page == 1, calls setNewList with rows 1 to 10, and moves page to 2. The late page-3 reply then sees page == 2 and appends rows 21 to 23. The list reads 1–10 followed by 21–23, and 13 < 23 keeps load-more enabled. The next load-more asks for page 3 again and duplicates rows 21 to 23.

Now suppose the replies come in the other order. The page-3 reply sees page == 1, replaces the list with rows 21 to 23 and sends 23 to the tab. The refresh reply then sees page == 2 and appends rows 1 to 10 behind them. In both orders isRefresh is already true when the load-more reply lands. hideLoading therefore posts a delayed setRefreshing(false), which can stop the refresh spinner early, and it never clears the load-more spinner.

There is a second, quieter overlap in hideLoading. It posts an anonymous lambda with a one-second delay. If a new refresh starts inside that second, the old posted call still fires and stops the new spinner while its request is still running.

My fix makes every request carry its own facts. In getMonitorWarnList I capture requestPage and refreshRequest as locals before sending, and I send requestPage. I also take a serial number from a new requestSerial counter that increments on each request. The callbacks use only these captured values. On success, page becomes requestPage + 1 instead of page++. That keeps the existing rule that page moves only after a success, but ties it to the page that was actually answered.

A reply whose serial no longer matches requestSerial is outdated, and it leaves the list, totalItems, the tab count and page untouched. The latest request always describes the list the user has asked for. A refresh wipes out what an older load-more was extending, and a load-more is only ever sent on top of the current list.

The spinners need care when a reply is dropped. An outdated refresh must not stop the refresh spinner, because a newer refresh owns it now. An outdated load-more should still clear the load-more spinner, because the refresh that replaced it never touches that spinner and it would otherwise stay stuck.

I put this choice, together with the serial check, into a small finishRequest helper used by both onSuccess and onError. hideLoading now takes the request's own refresh flag instead of reading isRefresh. It also posts a single stored Runnable, stopRefreshing, and removes any earlier post of it first. onRefresh removes it too, so a fresh refresh is never cut short by a leftover delayed stop.

The remaining gap is a load-more sent while a refresh is still pending. Because onRefresh has already reset page to 1, that load-more would ask for page 1 a second time. It would become the newest request and push the refresh reply aside for no benefit. I track this with a refreshPending flag. onRefresh sets it, and finishRequest clears it when the latest request finishes, whether it succeeds or fails. While it is set, onLoadMore stops its own spinner and returns without sending anything.

A load-more can no longer supersede a refresh, so when the latest request finishes, any pending refresh is the one that finished. Clearing the flag there is correct. If a refresh is superseded by another refresh, the older reply is outdated and leaves the flag set, which is right because the newer refresh is still pending.

I considered other fixes. Blocking every second request until the first returns would make pull-to-refresh feel dead after a slow load-more. Cancelling the earlier network call is not possible here, because the Api.getData call as used here exposes no handle for that. Comparing the reply's page against the field could not tell two requests for the same page apart. A serial number handles every ordering with a single integer comparison and leaves the request parameters, and so the server protocol, unchanged.

Some behaviour stays as it is. The first page's total still goes to the tab label, and only when the answered page is 1. An empty first page still shows the empty view and turns off load-more. An empty later page still changes nothing on screen but still advances page. A failed latest request still leaves page alone, so a retry asks for the same page. The processing path through updateSafeWarnRemark is untouched. getMonitorWarnList stays public with the same signature, and the host activity's call to onRefresh on the processed fragment behaves as before, except that it now correctly supersedes any load-more that is running there.

With the 23-row example under the new code, the page-3 reply always carries a serial older than the refresh. Whichever order the replies arrive in, it only clears the load-more spinner. The refresh reply replaces the list with rows 1 to 10, reports 23, and sets page to 2. The next load-more then asks for page 2 as it should. Without any overlap, the flow is the same as today: pages 1, 2 and 3 bring 10, 20 and 23 rows, and the third turns load-more off.

A test should pin down four cases using a fake reply source whose callbacks can be fired in any order. First, a refresh that overtakes a load-more must yield exactly the refresh's page and leave page at 2. Second, an outdated load-more reply must clear the load-more spinner and nothing else. Third, an outdated refresh reply must not stop the spinner of the newer refresh. Fourth, a load-more during a pending refresh must send no request. The comments on isRefresh, onLoadMore, hideLoading and the page advance also need updating to match.

@@ -54,11 +54,24 @@
     TextView emptyTxt;
 
     /**
-     * isRefresh decides which spinner hideLoading stops; page is the next page to request,
-     * starting at 1 and advanced only after a successful response.
+     * isRefresh records whether the latest request is a refresh; page is the next page to request,
+     * starting at 1 and advanced only after a successful response to the latest request.
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Counts list requests; a response is applied only if no newer request was sent after it, so
+     * an older reply cannot replace or extend the list that a newer one is building.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a refresh until the latest request finishes; a load-more is not sent meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The delayed stop of the pull-to-refresh spinner, kept so a newer refresh can cancel it.
+     */
+    private final Runnable stopRefreshing = () -> mSwipeToLoadLayout.setRefreshing(false);
     /**
      * Server-reported total for this list; it is lowered locally after each successful processing
      * so the tab count drops without a reload.
@@ -138,14 +151,23 @@
         // empty result may have turned off.
         isRefresh = true;
         page = 1;
+        refreshPending = true;
+        // A delayed stop left from an earlier refresh must not end this refresh's spinner.
+        _handler.removeCallbacks(stopRefreshing);
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         getMonitorWarnList();
     }
 
     @Override
     public void onLoadMore() {
-        // page is left unchanged, since each success already advanced it to the next page to
-        // fetch.
+        // A load-more while a refresh is on its way would ask for page 1 again, since page was
+        // reset; it is dropped and the refresh result stands.
+        if (refreshPending) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page is left unchanged, since each success of the latest request already set it to the
+        // next page to fetch.
         isRefresh = false;
         mSwipeToLoadLayout.setLoadingMore(true);
         getMonitorWarnList();
@@ -153,18 +175,25 @@
 
     public void getMonitorWarnList() {
         // Requests the current page, with page size 10, for this state; the fixed app string is
-        // sent along with the user id and token.
+        // sent along with the user id and token. The page, the kind of request and its serial are
+        // kept so the reply is judged by the request it answers, not by later changes to fields.
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
+        final int serial = ++requestSerial;
         Api.getData(Api.getApiServices(ApiServices.class).getSafeMonitorWarnsByPlace(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", state,
-                10, page), SafeMonitorWarnEntity.class, new OnResultListener<SafeMonitorWarnEntity>() {
+                10, requestPage), SafeMonitorWarnEntity.class, new OnResultListener<SafeMonitorWarnEntity>() {
             @Override
             public void onSuccess(SafeMonitorWarnEntity entity) {
                 super.onSuccess(entity);
-                hideLoading();
+                if (!finishRequest(serial, refreshRequest)) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 SafeMonitorWarnEntity.Data data = entity.getData();
                 totalItems = data.getTotal();
                 // Only the first page's total goes to the tab label, so loading more pages does
                 // not repeat the update; any non-zero state is reported as processed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (state == 0) {
                         onAbnormalNumberRefresh.onUnprocessNumberRefresh(totalItems);
                     } else {
@@ -174,7 +203,7 @@
                 // An empty later page changes nothing on screen; an empty first page swaps the
                 // list for the empty view and stops load-more.
                 if (ListUtils.isEmpty(data.getResult())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mRecyclerView.setVisibility(View.GONE);
                         mMessageEmpty.setVisibility(View.VISIBLE);
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -182,7 +211,7 @@
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mMessageEmpty.setVisibility(View.GONE);
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         unprocessAbnormalAdapter.addList(data.getResult());
                     } else {
                         unprocessAbnormalAdapter.setNewList(data.getResult());
@@ -193,24 +222,41 @@
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 }
-                // Advanced on every success, even for an empty page, but not on error, so a failed
-                // load-more retries the same page.
-                page++;
+                // Set past the answered page on every success of the latest request, even for an
+                // empty page, but not on error, so a failed load-more retries the same page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                hideLoading();
+                finishRequest(serial, refreshRequest);
             }
         });
     }
 
-    private void hideLoading() {
-        if (isRefresh) {
+    /**
+     * Stops the spinner that belongs to a finished request and tells whether that request is still
+     * the latest one. An older refresh leaves the spinner alone, since a newer refresh owns it; an
+     * older load-more clears its own spinner, which the refresh that replaced it would not touch.
+     */
+    private boolean finishRequest(int serial, boolean refreshRequest) {
+        boolean latest = serial == requestSerial;
+        if (latest || !refreshRequest) {
+            hideLoading(refreshRequest);
+        }
+        if (latest) {
+            refreshPending = false;
+        }
+        return latest;
+    }
+
+    private void hideLoading(boolean refreshRequest) {
+        if (refreshRequest) {
             // The pull-to-refresh spinner is cleared after one second rather than at once; a
             // load-more spinner is cleared immediately.
-            _handler.postDelayed(() -> mSwipeToLoadLayout.setRefreshing(false), 1000);
+            _handler.removeCallbacks(stopRefreshing);
+            _handler.postDelayed(stopRefreshing, 1000);
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
